An MB1 mapping is one of three kinds: it sends a command, runs macros (special flag) or runs a special command (neither flag). The class only exposes the two raw flags, so a caller switching a former macro mapping to a command sets the command flag and leaves the special flag on. Nothing says which flag wins when both are set. Callers also have to know which fields belong to which kind.

The mapping should report its kind directly and let callers switch kinds without leaving a stray flag. It should also be possible to fill in a whole command, macro or special command action in one step. A mapping with both flags set should count as a command everywhere, including the macro check.

The class stores the mode of a mapping in two bits of byte 0. Bit 0 is the command flag and bit 1 is the special flag. The class comment spells out the three kinds: a command, macros (the special flag), or a special command (neither flag). The accessors are only raw bit setters and getters, plus `isMacro()`, which simply returns `isSpecial()`. There is no single accessor for the kind. The third kind, a special command, can only be recognised by checking that both flags are false.

The weakness shows up in how the editor writes a command mapping. It calls `setCommand(true)` and never touches the special flag. If the mapping was a macro mapping before, byte 0 goes from 0x02 to 0x03, and both flags are set. The editor reads mappings by checking `isCommand()` first and then `isSpecial()`, so in practice the command flag wins there. The class itself does not say so. `isMacro()` would report true for that mapping even though it is a command. Anything that asks `isMacro()` without checking the command flag first would get the wrong answer.

I want the kind to be a first-class value. A nested enum `Kind` with `COMMAND`, `MACRO` and `SPECIAL_COMMAND` names the three cases the comment describes. `getKind()` decides between them with the same precedence the editor already uses: command flag first, then the special flag, otherwise special command. Putting that rule in one place fixes the meaning of the both-flags case. `setKind()` writes both bits every time, setting exactly the one that belongs to the kind and clearing the other. A special command clears both. That is the exclusivity the class comment implies but the raw setters never enforce.

I considered changing `setCommand` and `setSpecial` themselves so that setting one clears the other. That would quietly change two public setters whose names promise a single bit. It would also break any code that deliberately writes the flags one at a time, for example `setSpecial(false)` followed by `setCommand(true)`. Keeping the raw setters as they are and adding a kind-level setter is the compatible path. Callers that want the guarantee opt into it, and today's calls keep writing exactly the bit they name.

`isMacro()` changes to `getKind() == Kind.MACRO`. For a mapping whose byte 0 has only the special flag, it still returns true. For 0x03 it now returns false, because that mapping is a command. This is the one visible behaviour change. The editor only reaches its `isMacro()` branch after `isCommand()` has already been ruled out, so it sees the same result as before. I also add `isSpecialCommand()` as the matching predicate for the third kind. Callers then no longer need to negate two flags themselves.

Here is what the values look like. Byte 0 at 0x02 gives `getKind()` MACRO. Calling `setKind(Kind.COMMAND)` on it yields 0x01, while today's `setCommand(true)` yields 0x03. Byte 0 at 0x08 has neither flag, so it is a special command. The special command bits 5-3 hold 1 there, so `getSpecialCommand()` still returns the enum value with ordinal 1. `setKind` only writes bits 0 and 1, so bits 2-5 are left alone. That covers the else-enable bit and the special command field.

The second half of the feature is filling in a whole action at once. Each kind owns its own bytes. A command uses bytes 1-2 for the room, byte 3 for the channel and byte 4 for the instruction. Macros use bytes 5 and 6 for the normal and else macro, each with state and number, plus the else-enable bit 2 of byte 0. A special command uses bits 5-3 of byte 0 and byte 7.

The editor writes a command by calling four setters and must remember the flag itself, which is exactly where it slips. I add three methods, each naming the kind it sets:

- `setCommandAction(room, channel, instruction)` calls `setKind(Kind.COMMAND)` and then the three existing field setters.
- `setMacroAction(normalState, normalMacro, elseEna, elseState, elseMacro)` does the same for the macro fields.
- `setSpecialAction(command, subCommand)` does it for the special command and its sub command.

These methods delegate to the existing setters, so the encoding does not change. That includes the off-by-one macro number and the 2-bit state in bits 7-6. The stored format of all eight bytes stays as it is. Only the flag bits can now be made consistent.

I deliberately do not clear the bytes that belong to the other kinds when switching. A macro mapping switched to a command keeps its old macro bytes. The editor probably relies on those leftovers to repopulate its widgets when a user flips back and forth. Zeroing them would also change what the bridge receives in fields it presumably ignores, which is not something this change needs. The point is the flags, not scrubbing the payload.

I also considered overloading `setSpecial` for the special command action instead of naming it `setSpecialAction`. That would put `setSpecial(boolean)`, which sets the macro flag, next to a `setSpecial(...)` that clears it. That is confusing enough to avoid. The `Action` suffix keeps the three whole-action setters parallel and clearly separate from the bit setters.

A test should pin down several things:

- `getKind()` for byte 0 values 0x00, 0x01, 0x02 and 0x03, giving SPECIAL_COMMAND, COMMAND, MACRO and COMMAND.
- `isMacro()` is false for 0x03.
- `setKind` from each kind to each other kind leaves exactly the expected flag pattern and keeps bits 2-5 intact.
- Each of the three action setters sets the kind and round-trips its fields through the existing getters. For example, a macro action with macro 1 and state ordinal 2 stores 0x80 in byte 5 and reads back 1 and the same state.

The class comment also gets a sentence saying that the command flag wins when both flags are set, so the documented layout matches `getKind()`.

@@ -5,12 +5,23 @@
  * runs a special command (neither flag). Byte 0: command (bit 0), special (bit 1), else macro
  * enabled (bit 2), special command (bits 5-3); bytes 1-2 the room, byte 3 the channel, byte 4
  * the instruction of a command; byte 5 the macro and byte 6 the else macro, each its state
- * (bits 7-6) and number less one (bits 5-0); byte 7 the special sub command.
+ * (bits 7-6) and number less one (bits 5-0); byte 7 the special sub command. Should both flags
+ * be set, the mapping counts as a command; setting the kind writes both flags so at most one is set.
  */
 @StructureAnnotation(length = 8)
 public class MB1Mapping extends RaStructureImpl implements MB1Special {
 
     private static final long serialVersionUID = 1L;
+
+    /** What a mapping does, as selected by the command (bit 0) and special (bit 1) flags of byte 0. */
+    public enum Kind {
+        /** Sends an instruction to a room and channel; the command flag is set. */
+        COMMAND,
+        /** Runs the normal macro and, if enabled, the else macro; only the special flag is set. */
+        MACRO,
+        /** Runs a special command with its sub command; neither flag is set. */
+        SPECIAL_COMMAND
+    }
 
     public boolean isCommand() {
         return getBit(0, 0);
@@ -28,9 +39,34 @@
         setBit(0, 1, special);
     }
 
-    /** True when the mapping runs macros: such mappings carry the special flag. */
+    /** True when the mapping runs macros: such mappings carry the special flag but not the command flag. */
     public boolean isMacro() {
-        return isSpecial();
+        return getKind() == Kind.MACRO;
+    }
+
+    /** True when the mapping runs a special command: such mappings carry neither flag. */
+    public boolean isSpecialCommand() {
+        return getKind() == Kind.SPECIAL_COMMAND;
+    }
+
+    /**
+     * The kind of this mapping. The command flag takes precedence, so a mapping that carries
+     * both flags counts as a command.
+     */
+    public Kind getKind() {
+        if (isCommand()) {
+            return Kind.COMMAND;
+        }
+        return isSpecial() ? Kind.MACRO : Kind.SPECIAL_COMMAND;
+    }
+
+    /**
+     * Selects the kind of this mapping, setting the flag that belongs to it and clearing the other.
+     * The fields of the other kinds are left as they are.
+     */
+    public void setKind(Kind kind) {
+        setBit(0, 0, kind == Kind.COMMAND);
+        setBit(0, 1, kind == Kind.MACRO);
     }
 
     public boolean isElseEna() {
@@ -65,6 +101,14 @@
         setInt(4, instruction);
     }
 
+    /** Turns this mapping into a command mapping sending the instruction to the room and channel. */
+    public void setCommandAction(int room, int channel, int instruction) {
+        setKind(Kind.COMMAND);
+        setActionRoom(room);
+        setActionChannel(channel);
+        setInstruction(instruction);
+    }
+
     public int getNormalMacro() {
         return getBits(5, 0, 6) + 1;
     }
@@ -97,6 +141,17 @@
         setBits(6, 6, 2, state.ordinal());
     }
 
+    /** Turns this mapping into a macro mapping running the normal macro and, if enabled, the else macro. */
+    public void setMacroAction(MB1MacroState normalState, int normalMacro, boolean elseEna,
+            MB1MacroState elseState, int elseMacro) {
+        setKind(Kind.MACRO);
+        setNormalMacroState(normalState);
+        setNormalMacro(normalMacro);
+        setElseEna(elseEna);
+        setElseMacroState(elseState);
+        setElseMacro(elseMacro);
+    }
+
     @Override
     public MB1SpecialCommand getSpecialCommand() {
         return MB1SpecialCommand.values()[getBits(0, 3, 3)];
@@ -116,4 +171,11 @@
     public void setSpecialSubCommand(byte subCommand) {
         setInt(7, subCommand);
     }
+
+    /** Turns this mapping into a special command mapping running the command with its sub command. */
+    public void setSpecialAction(MB1SpecialCommand command, byte subCommand) {
+        setKind(Kind.SPECIAL_COMMAND);
+        setSpecialCommand(command);
+        setSpecialSubCommand(subCommand);
+    }
 }
